The test of the process statistics tool asks only that the printed PID and memory are above zero. Any process on the machine satisfies that, including the tool's own JVM, so a tool that ignored the UID it is given would still pass. Picking the right JVM is the whole point of that argument. The test should confirm that the reported PID really is the JVM started under the requested UID. There should also be a case with two such JVMs running at once, each asked for by its own UID. All present checks stay.

The statistics test starts a naming service with a UID property, waits a second, runs LinuxProcessStats with that UID and reads the printed figures. What it then asserts about the process is that PID is above zero and Memory is above zero. Those are sanity checks on the output format more than on the answer, because every live process has a positive PID and practically every JVM has positive memory.

The gap is the link between the UID and the PID. Suppose the child started here runs as process 1234 and the tool prints "PID: 4321" because it matched something else. Today figure gives 4321.0, the comparison with zero holds, and the test is green. One plausible way to get there is the tool matching itself: its own command line carries the UID as a bare argument, so a loose search through the process list could find the tool's JVM instead of the one asked about. I don't know how the tool searches, and the test should not need to know.

To close the gap I need an independent source for what a PID is. The tool is the Linux one by its name, so reading /proc/<pid>/cmdline is fair in this test, and it needs nothing but the standard library. The arguments there are separated by NUL characters, so splitting on that character gives back the list the process was started with. The check is then that the list contains -DUID= followed by the requested UID, as one whole argument.

Comparing whole arguments matters. A plain substring search for the UID would accept the tool's own JVM, since the bare UID appears there as well. With the property compared in full, only a process started with that property qualifies. For the earlier example, 1234 leads to /proc/1234/cmdline, the property is in the list and the check passes. For 4321 the check fails if that process is another live one, and opening the file throws if the process has already ended, which is what happens with the tool's own JVM once its run is over. Either way the test is no longer green.

The other route would be to take the PID from the Process object and compare numbers. Process only has a public method for that from Java 9 on, and the explicit type arguments and try/finally blocks here suggest the code is built for something older. Reflecting on a private field of the platform's process class would work on some versions and break on others. The command line is the sturdier choice, and it also says directly what I care about, namely that the process bears this UID.

There is a small conversion to get right. figure returns a double, so gluing it into the path would produce /proc/1234.0/cmdline. Casting to long first gives 1234. I also want a readable failure when the file is empty, which is what a process that has exited but not been reaped shows: readLine then returns null, and an assertion naming the PID is better than a null pointer further on. The reader is closed in a finally block, as the sockets and child processes are handled elsewhere in the test.

The second half of the request is two JVMs at once. With a single one running, a tool that simply reports the first naming service it meets would still pass even the stronger check. Starting two with different UIDs and asking for each in turn rules that out: such a tool gives the same PID twice, and that process carries only one of the two properties, so one of the two checks must fail. For the same reason a separate assertion that the two PIDs differ would add nothing.

The two UIDs have to be chosen with some care. If one were the beginning of the other, a tool that matches by substring could be confused, and the test would then be probing a different question from the one I am asking. Taking the same timestamp behind StatsTestA and StatsTestB gives equal lengths and different text, so neither is contained in the other.

Since the same start-up is now needed three times, I move it into one small method that takes the UID, picks a free port and starts RMINamingService with the same three properties as now. The existing test calls it and otherwise keeps its shape: the one-second pause, both comparisons with zero and the CPU range stay as they are, and the new check sits right behind the PID comparison. The comment about the UID property moves with the line it explains.

Two free ports are now taken in quick succession, and in theory the second call could hand out the first port again before the first service has bound it. That is probably very rare, and the test already lives with the same kind of race for its single port, so I accept it. The nested try blocks make sure that the first JVM is destroyed even if starting the second one fails.

What the tests pin down afterwards is that a UID leads to the process started with it, alone or beside another, and that each of the two has a positive memory figure. The check depends on /proc, which adds no new restriction in practice for a tool meant for Linux. The opening comment counts off what each test does, so it gains the new case too.

@@ -1,8 +1,8 @@
 /*
  * Runs the node package's command-line tools in child JVMs and checks their exit codes, output
  * files or printed figures. One test pings an open and a closed local port, one serializes a
- * container tuning and converts it to XML, and one reads process and machine figures for a JVM
- * started here.
+ * container tuning and converts it to XML, one reads process and machine figures for a JVM
+ * started here, and one asks for the process figures of two such JVMs running side by side.
  */
 package com.zentelio.cr.node;
 
@@ -17,7 +17,9 @@
 import com.zentelio.cr.xml.ContainerTuningXML;
 import com.zentelio.cr.xml.DefaultObjectXML;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,39 @@
         Matcher matcher = Pattern.compile(Pattern.quote(name) + ": ([0-9.]+)").matcher(output);
         assertTrue(output, matcher.find());
         return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Starts a naming service on a free port. The UID property names the JVM that
+     * LinuxProcessStats is asked about.
+     */
+    private static Process startNamingService(String uid) throws Exception {
+        int port = ChildJava.freePort();
+        return ChildJava.start(Arrays.asList("-DUID=" + uid, "-DNS_PORT=" + port, "-DNS_REDIRECT=false"), RMINamingService.class);
+    }
+
+    /**
+     * The command line of a running process, one entry per argument, as Linux keeps it in /proc.
+     */
+    private static List<String> argumentsOf(long pid) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            assertTrue("No command line for process " + pid, line != null);
+            // The arguments are separated by NUL characters.
+            return Arrays.asList(line.split("\0"));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Checks that the printed PID is that of the JVM started with the UID. The whole property is
+     * compared, because the tool's own command line holds the bare UID too.
+     */
+    private static void assertPidBelongsTo(String output, String uid) throws Exception {
+        long pid = (long) figure(output, "PID");
+        assertTrue(output, argumentsOf(pid).contains("-DUID=" + uid));
     }
 
     @Test
@@ -87,15 +122,14 @@
 
     @Test
     public void statsPrintTheFiguresOfARunningJvmAndOfThisMachine() throws Exception {
-        int port = ChildJava.freePort();
         String uid = "StatsTest" + System.currentTimeMillis();
-        // The UID property names the JVM that LinuxProcessStats is asked about.
-        Process jvm = ChildJava.start(Arrays.asList("-DUID=" + uid, "-DNS_PORT=" + port, "-DNS_REDIRECT=false"), RMINamingService.class);
+        Process jvm = startNamingService(uid);
         try {
             // The one-second pause gives the child JVM time to start before its figures are read.
             Thread.sleep(1000);
             String output = ChildJava.run(LinuxProcessStats.class, uid);
             assertTrue(figure(output, "PID") > 0);
+            assertPidBelongsTo(output, uid);
             assertTrue(figure(output, "Memory") > 0);
             double free = figure(ChildJava.run(UnixServerStats.class), "CPU");
             // The CPU figure must be a percentage above 0 and at most 100.
@@ -104,4 +138,29 @@
             jvm.destroy();
         }
     }
+
+    @Test
+    public void processStatsTellTwoRunningJvmsApart() throws Exception {
+        // The UIDs are equally long and differ in one letter, so neither contains the other.
+        long now = System.currentTimeMillis();
+        String firstUid = "StatsTestA" + now;
+        String secondUid = "StatsTestB" + now;
+        Process first = startNamingService(firstUid);
+        try {
+            Process second = startNamingService(secondUid);
+            try {
+                // Both JVMs get the same time to start as the single one above.
+                Thread.sleep(1000);
+                for (String uid : Arrays.asList(firstUid, secondUid)) {
+                    String output = ChildJava.run(LinuxProcessStats.class, uid);
+                    assertPidBelongsTo(output, uid);
+                    assertTrue(figure(output, "Memory") > 0);
+                }
+            } finally {
+                second.destroy();
+            }
+        } finally {
+            first.destroy();
+        }
+    }
 }
